Tilting the pet preview by dragging does not reliably end where the mouse is released. The rotation that is saved is whatever the last frame computed, so any movement between that frame and mouse-up is lost, and the scene can snap back slightly after release. A second button pressed in the middle of a drag also leaves the uncommitted rotation showing after release, even though it was never saved, and the next drag then jumps. The saved tilt should always match the release point, and a discarded drag should leave no rotation on screen.

Today the pending yaw and pitch are only ever computed inside render, from this.mouseX and this.mouseY minus the press point, divided by this.scale, truncated and multiplied by 3. onMouseUp then adds whatever pendingYaw and pendingPitch happen to hold to the stored offsets. It ignores its own mx and my. The committed rotation is therefore the one from the last frame drawn before the release, not the one for the release point.

Take scale 2 and a press at x 100. The last frame sees the mouse at 110, so pendingYaw is (int)(10 / 2.0) * 3 = 15. The mouse then moves to 116 and the button comes up before another frame is drawn. The current code commits 15. The release point itself gives (int)(16 / 2.0) * 3 = 24. On the next frame tracking is false, so the scene shows yawOffset 15 while the user let go at a position worth 24. The fix is for onMouseUp to recompute the pending values from mx and my before committing, using exactly the same arithmetic and the same pitch clamp that render uses.

To keep the two paths from drifting apart, I move that arithmetic, with its two explanatory comments, into one private helper. It takes the mouse position as arguments. render calls it with this.mouseX and this.mouseY under the same tracking and swapCamera check as now. onMouseUp calls it with mx and my when swapCamera is 0. The clamp is applied in the helper against the current pitchOffset, so the committed total still stays within -30..30. With pitchOffset 25 and a release worth 10 pitch units, pending becomes 5 and pitchOffset ends at 30, as before. Yaw stays unlimited. I could copy the lines into onMouseUp instead, but two copies of a clamp invite exactly the kind of mismatch being fixed.

The second problem is stale pending values. A drag can start with button 0, render fills pendingYaw, and then button 1 is pressed while the component is still hovered. onMouseDown moves the press point and sets swapCamera to 1, so render stops updating pending. On release, onMouseUp skips the commit and the reset, because both sit inside the swapCamera == 0 branch. The pending values keep being added in the rotate calls, so the panel shows a tilt that is not in yawOffset or pitchOffset. The next drag overwrites the pending values from its first frame, and the scene jumps.

I address this in two places. onMouseDown clears pendingYaw and pendingPitch whenever it starts tracking, so the pending values always belong to the current press. onMouseUp clears them after the commit check on every release, not only when the commit happens. A drag that is abandoned by pressing button 1 then drops back to the stored offsets, which matches the documented rule that button-1 drags never rotate the scene. I considered committing the in-progress rotation when a second press arrives. But the existing behaviour already never commits it on release in that case, and the swapCamera doc comment says button 1 blocks the commit, so discarding it is the consistent reading.

Nothing a caller sees changes. The constructor, render's signature and the input methods keep their shapes, and PartyScreen and PetCustomizationScreen construct and render the panel exactly as before. onScroll and the zoom range are untouched. The header comment says mouse-up adds the pending values. I extend it to say they are recomputed from the release point and that a button-1 press drops any pending rotation. The swapCamera comment stays accurate.

One edge case is the coordinate system. mx and my in onMouseUp must be in the same space as this.mouseX, this.mouseY and the press coordinates. onMouseDown already stores its mx and my as startYaw and startPitch, which render subtracts from this.mouseX, so this is almost certainly so. A release exactly at the press point gives zero pending and commits nothing, as expected. A release while hidden still ends tracking and clears pending.

A test should press at (100, 100) with scale 2 and render with the mouse at 110. It should then release at 116 without rendering and check that yawOffset is 24. It should press with button 0, render with movement, press button 1, release, and check that the offsets are unchanged and both pending values are 0. It should also check that a release worth 10 pitch units from pitchOffset 25 leaves pitchOffset at 30.

@@ -2,8 +2,9 @@
  * Draws a rounded panel holding a scene rendered by ColorUtil.drawPets, which the user tilts by
  * dragging and zooms by scrolling. A press over the shown component starts tracking. While
  * tracking, each render turns the mouse distance from the press point into pending yaw and pitch,
- * and mouse-up adds them to the stored offsets. Drags with button 1 are tracked but never rotate
- * the scene.
+ * and mouse-up recomputes them from the release point and adds them to the stored offsets. Drags
+ * with button 1 are tracked but never rotate the scene; a press with button 1 drops any rotation
+ * still pending from an earlier press, and every release clears the pending values.
  */
 import java.util.HashSet;
 import java.util.UUID;
@@ -40,6 +41,8 @@
          this.tracking = true;
          this.startYaw = mx;
          this.startPitch = my;
+         this.pendingYaw = 0;
+         this.pendingPitch = 0;
          if (button == 1) {
             this.swapCamera = 1;
          } else {
@@ -53,12 +56,13 @@
       super.onMouseUp(mx, my, button);
       if (this.tracking) {
          if (this.swapCamera == 0) {
+            this.updatePending(mx, my);
             this.yawOffset += this.pendingYaw;
             this.pitchOffset += this.pendingPitch;
-            this.pendingYaw = 0;
-            this.pendingPitch = 0;
          }
 
+         this.pendingYaw = 0;
+         this.pendingPitch = 0;
          this.tracking = false;
       }
    }
@@ -75,23 +79,31 @@
       throw InputConsumed.INSTANCE;
    }
 
+   /**
+    * Turns the distance from the press point to the given mouse position into pending yaw and
+    * pitch.
+    */
+   private void updatePending(int mx, int my) {
+      // Gives three rotation units per scaled pixel, truncated before the multiply: 10 pixels
+      // at scale 2 give (int)5.0 * 3 = 15.
+      this.pendingYaw = (int)((float)(mx - this.startYaw) / this.scale) * 3;
+      this.pendingPitch = (int)((float)(this.startPitch - my) / this.scale) * 3;
+      // Holds the pitch total in -30..30: with pitchOffset 25 and a pending 10, pending becomes
+      // 5. Yaw has no limit.
+      if (this.pitchOffset + this.pendingPitch > 30) {
+         this.pendingPitch = 30 - this.pitchOffset;
+      }
+
+      if (this.pitchOffset + this.pendingPitch < -30) {
+         this.pendingPitch = -30 - this.pitchOffset;
+      }
+   }
+
    @Override
    public void render(int x, int y, int width, int height, RenderContext renderContext) {
       super.render(x, y, width, height, renderContext);
       if (this.tracking && this.swapCamera == 0) {
-         // Gives three rotation units per scaled pixel, truncated before the multiply: 10 pixels
-         // at scale 2 give (int)5.0 * 3 = 15.
-         this.pendingYaw = (int)((float)(this.mouseX - this.startYaw) / this.scale) * 3;
-         this.pendingPitch = (int)((float)(this.startPitch - this.mouseY) / this.scale) * 3;
-         // Holds the pitch total in -30..30: with pitchOffset 25 and a pending 10, pending becomes
-         // 5. Yaw has no limit.
-         if (this.pitchOffset + this.pendingPitch > 30) {
-            this.pendingPitch = 30 - this.pitchOffset;
-         }
-
-         if (this.pitchOffset + this.pendingPitch < -30) {
-            this.pendingPitch = -30 - this.pitchOffset;
-         }
+         this.updatePending(this.mouseX, this.mouseY);
       }
 
       ColorUtil.drawRoundedRect(x, y, width, height, ColorUtil.PANEL_COLOR, 3);
